On the rating step, a user who taps like or dislike can only switch between the two. Tapping the chosen thumb again does nothing, so a rating picked by mistake cannot be taken back. The only way out is to leave the screen. Tapping the already chosen thumb should clear the choice: both thumbs look unpressed and the stored rate for the message goes back to "no rating". The thumbs should also always show the rating the fragment currently holds, including after the message data loads again, so that what the user sees matches what gets sent.

Today the two thumb branches in onClick each do three things. They set userRate to 1 or -1, set both icons so that only the chosen one uses its pressed drawable, and call DbSelectorData.init.saveRateMessage with the new value and messageId. Nothing checks whether the tapped thumb is already the chosen one. A second tap on like leaves userRate at 1, sets the same drawables again and saves 1 again. The state "nothing chosen" can never be reached from the screen once a thumb has been tapped.

The value 0 already means "no rating" in this fragment. onDestroyView calls saveRateMessage(0, messageId) after copying the rate into the template. Clearing a choice therefore needs no new value and no new storage. It is the same 0 the fragment already writes for the message when it leaves.

Take two examples. With userRate at 1, a tap on ivFingerUp today keeps userRate at 1, shows like_pressed and dislike, and saves 1. Under the new behaviour the same tap sets userRate to 0, shows like and dislike, and saves 0. With userRate at -1, a tap on ivFingerUp gives 1, like_pressed and dislike, and saves 1, both today and after the change. Switching sides stays as it is. Only a repeated tap on the chosen side changes.

I want one place that decides the new rate and one place that draws the icons from it. The two branches already duplicate the icon code with the drawables swapped. Adding a toggle check to each copy would double the duplication. A small helper takes the rate a thumb stands for. If userRate already equals it, userRate becomes the "none" value; otherwise it takes the tapped value. It then redraws and saves. A second helper sets ivFingerUp to like_pressed only when userRate is the like value, and ivFingerDown to dislike_pressed only when it is the dislike value. Otherwise each gets its plain drawable. Both helpers are private, so nothing outside the fragment can come to rely on them.

The bare 1, -1 and 0 now appear in a comparison as well as in assignments. I name them as private constants next to the other constants. The helper then reads as intent rather than arithmetic, and the existing comment "Like is 1 and dislike is -1" gets a matching definition. The constants are private and hold the same values, so what reaches saveRateMessage and the template is unchanged for a like or a dislike.

Once a tap can clear the choice, the icons must never disagree with userRate. Otherwise the toggle misbehaves in a way the user cannot understand. Suppose the fragment instance keeps userRate at 1 while its view is rebuilt, for example when the wizard pages back and forth. The rebuilt thumbs probably start from the layout's drawables. A tap on like would then clear a rating the user never saw as chosen. To prevent that, setUiMessageData draws the icons from userRate right after it hides the photos. That override runs every time the loader delivers the message, and it runs after the base class has filled the screen. With userRate at 0 it draws the two plain drawables, which are probably what the layout shows anyway. With 1 or -1 it brings back the pressed look.

I considered putting the redraw in onLoadFinished next to the body reveal. setUiMessageData is the method that fills the screen from the cursor, though, and it already overrides the base class's view choices (photosView). The rating icons belong there with the rest of the screen's look. onLoadFinished stays as it is.

onDestroyView keeps writing String.valueOf(userRate) into the template's RATE attribute and then saving 0 for the message. After a cleared choice that string is "0". Its comment only gives -1 as an example, and the new case should be stated there. I do not skip the RATE write for 0. That would change what the template carries compared with leaving the screen without tapping. The starting value of userRate comes from the base class and is probably 0, so a cleared choice most likely produces exactly what an untouched screen produced before. That still has to be checked against the base class.

The early return at the top of onClick for a missing or finishing activity still guards the thumb branches, as before. The helper needs no activity, so this order changes nothing. messageId is passed to saveRateMessage exactly as the branches pass it today, including when it is null and the message was loaded by category code.

Callers are unaffected. EvaluateWizardActivity still builds the fragment with newInstance and setThemeCategory. The tests still look the fragment up by class through the wizard's timeline controller. No public signature, argument key, request code or loader id changes. The new constants and helpers are private.

A test should pin down the toggle in both directions. Tap ivFingerUp once and expect userRate 1 and a save of 1. Tap it again and expect 0 and a save of 0. Tap ivFingerDown from 0 and expect -1. Then tap ivFingerUp from -1 and expect 1, not 0. A further case delivers the message cursor again while userRate is -1 and checks that ivFingerDown shows dislike_pressed and ivFingerUp shows like. Finally, destroying the view after a cleared choice should leave RATE as "0" in the template.

The tvChangeCategory, description, attributes and object-name branches stay as they are, along with the send-success dialogs, the back and home handling and the loader callbacks. The behaviour is confined to the two thumbs, how they are drawn, and the comment describing what onDestroyView writes.

@@ -41,6 +41,13 @@
      * Request code for SpecifyActivity launches; onActivityResult here only forwards to super.
      */
     private static final int REQUEST_CODE_SPECIFY = 9115;
+    /**
+     * Values kept in userRate: like, dislike and no choice. No choice is also the value that
+     * onDestroyView stores for the message.
+     */
+    private static final int RATE_LIKE = 1;
+    private static final int RATE_DISLIKE = -1;
+    private static final int RATE_NONE = 0;
     /**
      * Optional label text; when it is set before the message loads, it replaces tvLabel's text.
      */
@@ -121,17 +128,11 @@
         } else if (id == ru.alsatia.reception.R.id.ctvObjectName) {
             ((EvaluateWizardActivity) activity).restartEvaluationFromObjectStep();
         } else if (id == ru.alsatia.reception.R.id.ivFingerUp) {
-            // Like is 1 and dislike is -1. Both icons are set so that only the chosen one looks
-            // pressed, and the rate is saved for the message at once.
-            userRate = 1;
-            ivFingerDown.setImageResource(ru.alsatia.reception.R.drawable.dislike);
-            ivFingerUp.setImageResource(ru.alsatia.reception.R.drawable.like_pressed);
-            DbSelectorData.init.saveRateMessage(userRate, messageId);
+            // Like is 1 and dislike is -1. Tapping the thumb that is already chosen clears the
+            // choice again. Either way the rate is saved for the message at once.
+            toggleRate(RATE_LIKE);
         } else if (id == ru.alsatia.reception.R.id.ivFingerDown) {
-            userRate = -1;
-            ivFingerDown.setImageResource(ru.alsatia.reception.R.drawable.dislike_pressed);
-            ivFingerUp.setImageResource(ru.alsatia.reception.R.drawable.like);
-            DbSelectorData.init.saveRateMessage(userRate, messageId);
+            toggleRate(RATE_DISLIKE);
         } else if (id == ru.alsatia.reception.R.id.tvChangeCategory) {
             // The rejection number, preceding id and the loaded message's UNOM are stored in
             // DrunkParams before the activity finishes; messageT must already be loaded here.
@@ -140,6 +141,28 @@
             DrunkParams.getInstance().addParam(CreatePrecedingMessageActivity.UNOM, messageT.getUnom());
             activity.finish();
         }
+    }
+
+    /**
+     * Picks the given rate, or clears the choice when that rate is already picked. It then
+     * redraws both thumbs and saves the rate for the message.
+     */
+    private void toggleRate(int rate) {
+        userRate = userRate == rate ? RATE_NONE : rate;
+        showRateIcons();
+        DbSelectorData.init.saveRateMessage(userRate, messageId);
+    }
+
+    /**
+     * Sets both icons so that only the chosen one looks pressed. With no choice, neither does.
+     */
+    private void showRateIcons() {
+        ivFingerUp.setImageResource(userRate == RATE_LIKE
+                ? ru.alsatia.reception.R.drawable.like_pressed
+                : ru.alsatia.reception.R.drawable.like);
+        ivFingerDown.setImageResource(userRate == RATE_DISLIKE
+                ? ru.alsatia.reception.R.drawable.dislike_pressed
+                : ru.alsatia.reception.R.drawable.dislike);
     }
 
     @Override
@@ -161,6 +184,9 @@
         super.setUiMessageData(data);
         // Photos are always hidden on this screen, whatever the base method set.
         photosView.setVisibility(View.GONE);
+        // The thumbs always show the rate the fragment holds, also when the view was rebuilt
+        // while a rate was already chosen.
+        showRateIcons();
         if (themeCategory != null) {
             tvLabel.setText(themeCategory);
         }
@@ -239,7 +265,8 @@
         super.onDestroyView();
         activity.getSupportLoaderManager().destroyLoader(23134);
         if (templateHelper != null) {
-            // The final rate goes into the template as a string, for example -1 becomes "-1".
+            // The final rate goes into the template as a string, for example -1 becomes "-1"
+            // and a cleared choice becomes "0".
             templateHelper.setAttrValue("RATE", String.valueOf(userRate));
         }
         // The stored rate for the message is then set to 0.
